While a like request for a comment is running, any further like call is ignored. A user who likes a comment and changes their mind before the answer arrives ends up with the comment liked, and the un-like is lost without any sign.

The last state asked for on that comment should win. Once the running request succeeds, an opposite choice made meanwhile should be sent and reported like any other. Going back to the running state should cancel it, and a failed request or detaching the view should drop it. Only one like request may run at a time, and calls for other comments meanwhile stay ignored.

The guard at the top of `likeFlatComment` asks only whether `likeDisposable2` is active. If it is, the method returns and nothing about the call survives: neither the comment it was for nor the state it wanted. That suits a double tap, where the second call repeats the first, but it also swallows a call that contradicts the running one. The caller gets no return value or callback, so it cannot tell that its request went nowhere.

Take `likeFlatComment(true, "c1", "f1")` followed by `likeFlatComment(false, "c1", "f1")` before the first has finished. Under the present lines the second call hits the guard and returns, the like completes, and "c1" stays liked although the user's last wish was the reverse. Under the new lines the second call is noted, and when the first completes, `likeFlatComment(false, "c1", "f1")` goes out by itself, so "c1" ends un-liked.

To tell a repeat from a reversal I need to know what is in flight, so the presenter records the comment id and the requested state just before it starts a request. Like is a two-way state, so the only call worth remembering is the opposite of the running one. One boolean, `likeFlipPending`, is therefore enough, and there is no queue to maintain. The guard sets it to `like != likingState`, which handles every further tap: with a like running, un-like sets it, and a later like clears it again. Three quick taps ending on the original state cost a single request.

The obvious alternative is to dispose the running request and start the new one at once. I don't want that, because disposing on the client does not tell me whether the server has already acted, and two opposite requests could then arrive in either order. Waiting for the first to finish keeps the requests in sequence and preserves the rule that only one runs at a time. The cost is that the second choice waits for the first answer, which is acceptable for a tap on a like button.

The follow-up belongs in `onComplete`, after `likeDisposable2` is disposed, since the guard would otherwise see the old request as active. A later user call already depends on that handle counting as inactive after disposal, so I add no new assumption. The flag is reset before the follow-up starts, and the follow-up uses the running request's comment id and feed id, which is why `feedId` becomes final. That does not affect callers: `ComicCommentDetailActivity` builds this presenter and needs no change.

Failure is different. If the like fails, the comment most likely still has its earlier state, which is exactly what the waiting un-like asked for. Sending it would be redundant at best and could bring a second error, so `onError` clears the flag. A lost connection could hide a request that did reach the server, but guessing there seems worse than leaving the user to tap again. An `ApiException` is still passed to the view with the requested state, as now.

`detachView` also clears the flag, so no waiting choice outlives the screen. Calls for a different comment during a running request remain ignored: the id comparison keeps them from disturbing the waiting state, and supporting them would mean several requests or a real queue. One effect is visible to listeners: a reversed choice now yields two like results, first for the running state and then for the opposite one. Each describes a real server answer, so I keep both. The class comment says that a call during an active request is ignored, which is no longer fully true, so it has to be reworded.

Tests should hold the first request open with a controllable source. They should pin that like then un-like produces two requests in that order, that like, un-like, like produces one, and that a repeated like still produces one. They should also check that an error or a detach after the un-like sends nothing more, and that a call for "c2" while "c1" is running neither starts a request nor alters a choice waiting for "c1". I assume that calls and callbacks share the main thread, which is probably so but still has to be checked in the transformer.

@@ -1,9 +1,11 @@
 /*
  * Extends the feed-detail presenter to load, like and delete a single flat comment through the
- * inherited repository. Loading and liking each keep their own Disposable; a call while the
- * previous one is active is ignored. detachView disposes both handles after the base class
- * detaches. Like results are posted on EventBus with the comment id, the requested state and the
- * server total, instead of going to the view.
+ * inherited repository. Loading and liking each keep their own Disposable; a load call while the
+ * previous one is active is ignored, and so is a like call, unless it asks for the opposite state
+ * of the same comment: that choice is sent once the running request succeeds. detachView disposes
+ * both handles and forgets a waiting choice after the base class detaches. Like results are posted
+ * on EventBus with the comment id, the requested state and the server total, instead of going to
+ * the view.
  */
 package com.iqiyi.acg.commentcomponent.presenter;
 
@@ -31,6 +33,12 @@
 public class FlatCommentDetailPresenter extends BaseFeedDetailPresenter {
     private Disposable likeDisposable2;
     private Disposable loadDisposable;
+    // Comment and state of the latest like request that was started.
+    private String likingCommentId;
+    private boolean likingState;
+    // True when the opposite of likingState was asked for while that request was running.
+    private boolean likeFlipPending;
+
     public FlatCommentDetailPresenter(Context context) {
         super(context, false);
     }
@@ -38,6 +46,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        likeFlipPending = false;
         RxHelper.dispose(likeDisposable2);
         RxHelper.dispose(loadDisposable);
     }
@@ -96,12 +105,23 @@
                 });
     }
 
-    public void likeFlatComment(final boolean like, final String commentId, String feedId) {
-        // A call while a like request is active is dropped, so only one like request runs at a
-        // time.
+    /**
+     * Sets the like state of a comment. Of the calls made for the same comment while a request is
+     * running, the last one decides the state the comment ends up in.
+     */
+    public void likeFlatComment(final boolean like, final String commentId, final String feedId) {
+        // Only one like request runs at a time. A call for the same comment meanwhile just decides
+        // whether the state has to be flipped afterwards; a call for another comment is dropped.
         if (RxHelper.isActive(likeDisposable2)) {
+            if (TextUtils.equals(commentId, likingCommentId)) {
+                likeFlipPending = like != likingState;
+            }
             return;
         }
+
+        likingCommentId = commentId;
+        likingState = like;
+        likeFlipPending = false;
 
         repository.setLikeStatus(commentId, feedId, like)
                 .compose(TransformerFactory.<LikeBean>create())
@@ -131,12 +151,19 @@
                             if (view != null)
                                 view.onOperationResult(like, error);
                         }
+                        // After a failure the comment most likely still has the opposite state, so
+                        // there is nothing left to flip.
+                        likeFlipPending = false;
                         RxHelper.dispose(likeDisposable2);
                     }
 
                     @Override
                     public void onComplete() {
                         RxHelper.dispose(likeDisposable2);
+                        if (likeFlipPending) {
+                            likeFlipPending = false;
+                            likeFlatComment(!like, commentId, feedId);
+                        }
                     }
                 });
     }
